A target passed to `setLanguage` without a port never starts a connection, although the observer is still told that one is starting. The same happens when the port is not a number or there are too many colons. A bare host should connect on the default port. A non-blank target that cannot be used, including one with an empty host or an out-of-range port, should be reported as a failure instead of a start.

`setLanguage` only looks at a target when it contains a colon, and then splits it on that colon. Any string with a colon splits into at least two parts, so the `list.size == 1` branch, which calls `ConnectThread(lan)` without a port, can never run. Support for a bare host was clearly intended, but the outer condition shuts it out. After the `if`, the "ClientSocketThread start..." status is sent in every case, so the observer cannot tell a connection attempt from a target that was dropped.

With "10.0.0.5", the present lines skip the whole block and report only the start. With the new lines, a `ConnectThread` starts for that host on the default port 4545, followed by the same start status. With "10.0.0.5:abc", `toInt()` throws today, the catch prints a stack trace, and the start status still goes out. In the new lines the observer gets an "invalid target" status with code 4, and `setLanguage` returns before the start status. I believe code 4 already stands for a failed connection, but that has to be checked against how observers read it.

Relaxing the outer condition alone would make the bare host work, but unusable targets would still be announced as starting. I therefore move the interpretation of the target into a private function that returns either a ready `ConnectThread` or null, so `setLanguage` has one place to decide between starting and reporting. The parsing uses `toIntOrNull`, because a mistyped port is ordinary bad input. The try around `start()` stays, so a failure to launch the thread is still handled as it is today.

Some edge cases change deliberately. A port such as 70000 parses as an integer today and reaches `ConnectThread`, but `InetSocketAddress` rejects ports above 65535 with an exception, probably on the new thread where this try cannot catch it. Port 0 is no useful destination either, so only 1 to 65535 is accepted. An empty host, as in ":4545", currently starts a thread although it names no peer, and it now counts as invalid. A target with more than one colon, which includes a plain IPv6 address, starts nothing today and now says so. Null and blank targets still start nothing and still produce the start status. The header comment mentions only "host:port", so it needs to describe the new behaviour too.

`CommunicateActivity` builds this object with three arguments and calls `start()`, and neither of those changes. What does need checking is whether any caller passes a real language tag to `setLanguage`, because a value like "en" would now be treated as a host name. A test should pin down that a bare host leads to a connection on 4545 and that "host:port" keeps its port. It should also check that "10.0.0.5:abc", "10.0.0.5:70000" and ":4545" each give a single failure status and no start status.

@@ -1,6 +1,7 @@
 /*
  * Client side of a direct socket link that implements SpeechRecognizer2. setLanguage carries the
- * target as "host:port" and starts a ConnectThread. The thread connects with a 5-second timeout
+ * target as "host:port", or as "host" alone for port 4545, and starts a ConnectThread. Any other
+ * non-blank target is reported as a failure. The thread connects with a 5-second timeout
  * and wraps the socket in a SocketSession that runs on its own thread. Once that session starts,
  * the observer is subscribed to its data channel and the channel is registered with the
  * DataSender. Progress and failures go to observer.onStatus, and stop closes the current session.
@@ -27,22 +28,36 @@
     private val observer: EventObserver2<ByteArray> = observer
 
     override fun setLanguage(lan: String?) {
-        if (lan != null && lan.contains(":")) {
-            val list = lan.split(":")
+        if (lan != null && lan.isNotBlank()) {
+            val thread = createConnectThread(lan)
+            if (thread == null) {
+                observer.onStatus(lan, "invalid target, expected host or host:port", 4)
+                return
+            }
             try {
-                if (list.size == 2) {
-                    val hostAddress = list[0]
-                    val port = list[1].toInt()
-                    ConnectThread(hostAddress, port).start()
-                } else if (list.size == 1) {
-                    ConnectThread(lan).start()
-                }
+                thread.start()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-        // This status is reported every time, even when no thread was started.
+        // This status is also reported for a null or blank target, which starts no thread.
         observer.onStatus("", "ClientSocketThread start...")
+    }
+
+    /**
+     * Returns null when the target is neither "host" nor "host:port" with a port in 1..65535.
+     */
+    private fun createConnectThread(target: String): ConnectThread? {
+        val list = target.split(":")
+        val hostAddress = list[0]
+        if (list.size > 2 || hostAddress.isBlank()) {
+            return null
+        }
+        if (list.size == 1) {
+            return ConnectThread(hostAddress)
+        }
+        val port = list[1].toIntOrNull()
+        return if (port != null && port in 1..65535) ConnectThread(hostAddress, port) else null
     }
 
     /**
